The argument-tracking code in DialogWithTitleContent is a wall of unexplained masks and magic numbers: 0xe, 0x70, 0x1c00, 0x5b6db, 74898, 6, 64, ~0xe000. The same three-bit bookkeeping is repeated by hand for every parameter, and the value forwarded to DialogSections is an opaque chain of ORs. Adding or reordering a parameter means hand-editing every one of those numbers, and a wrong shift would break recomposition skipping without any error. The bookkeeping should be rewritten so that each slot and flag has a name and the per-slot logic exists once. Behaviour must stay exactly the same.

Today the function builds its dirty word with six near-identical blocks. Each block checks whether the caller already supplied a slot's bits in `changed`. If not, it asks the composer, then ORs in either the slot's low bit or the bit above it. The constants differ per block: 4 or 2 for title, 32 or 16 for content, 256 or 128 for footer, 2048 or 1024 for modifier, 16384 or 8192 for colors and 131072 or 65536 for contentPadding. These are all the same rule, the lowest bit of the slot mask or that bit shifted left once, written out six times by hand.

The rest of the function uses raw numbers as well. The skip test compares `0x5b6db & dirty` against 74898. The defaults handling clears `~0xe000` in two places and tests `defaults & 0x10` three times. The forwarding expression to DialogSections ORs five masked copies of dirty with a literal 6 and passes 64 as the defaults. The comments explain some of this, but the numbers themselves carry no names. When this wrapper gains a parameter, every one of them has to be recomputed by hand.

I want to rewrite that machinery without changing any observable result. First I give every slot mask a named constant, along with the skip mask, the all-unchanged value, the colors default bit, the static-header value 6, and the scrollable default 64 that DialogSections receives. Then one private helper computes a slot's contribution. It returns 0 when the caller already owns the slot, so the caller's bits pass through from `changed`. Otherwise it returns `Integer.lowestOneBit(slot)` for an unchanged value, or that bit shifted left once for a changed value. Whether the helper asks `changedInstance` or `changed` depends on a boolean, because content and footer are lambdas compared by instance, as they are today.

The order of composer calls is the one real hazard. `composer.changed` and `changedInstance` consume slot-table positions, so they must run in the same order and under the same conditions as now. This is why the helper takes the value and the composer, rather than a precomputed boolean. A precomputed `differs` argument would call `composer.changed` even when the caller owns the slot, and that would shift every later comparison. Inside the helper, the early return happens before any composer call, which keeps today's short-circuit. The colors slot keeps its extra condition outside the helper. When the defaults bit is set, the code ORs in the slot's lowest bit without asking the composer, which matches the current `8192` branch. When the bit is clear, it calls the helper, and the helper compares exactly as `composer.changed(colors)` does today.

The title slot is special today because it seeds dirty with `changed`. The original assigns either `flag | changed` or plain `changed`, and `changed | slotFlag(...)` gives the same value in both cases, since the helper returns 0 when the slot is owned.

The forwarding value also becomes simpler. The current expression keeps the content, footer, modifier, colors and contentPadding slots of dirty and sets the header slot to 6, which drops both bit 0 and the title slot. Masking dirty with the OR of those five slot masks, then ORing in the static header value, yields the same bits. For the default-scrollable flag I use a named constant for 64. I considered pulling the forwarding into its own helper, but it is used once, and a named mask already makes it readable.

I leave `TitlePadding` alone because another component reads it for title padding, and its value must stay 20. The ParamLambda restart block, the group key 850155785, the lambda key -973936976 and the `BasicDialogColorsDefaults.colors(null, composer, 1)` call also stay exactly as they are. The doc comment about slot positions now points at the named constants instead of repeating the hex values. The inline comment that shows the all-unchanged sum moves next to the constant it explains.

A worked example checks equivalence. Take changed 0 and defaults 0x10, with title, content, footer, modifier and padding unchanged. The current code produces 2, 16, 128, 1024, 8192 and 65536, so dirty is 74898. All of those bits fall inside 0x5b6db, so the masked value equals 74898 and the call skips if the composer is skipping. The new code produces the same six lowest bits through the helper and the colors branch, then compares against `ALL_UNCHANGED`, which is 74898. Now let content change instead. Slot 1 yields 32 instead of 16, so dirty is 74914. Bit 32 lies outside the mask, the masked value is 74882, and the function recomposes in both versions.

For that second case, the defaults branch clears the colors slot, which leaves 66722. Today the forwarded value is 32 | 6 | 128 | 1024 | 65536 = 66726. The new expression computes 66722 & 0x7fff0 = 66720, which drops the title's 2, then ORs in 6 to get 66726. The values match.

A test should pin the dirty value and the skip decision for a few `changed` and `defaults` combinations. It should also cover the sequence of composer comparisons, including the case where the caller owns a slot and the case where colors are defaulted, because the order of those comparisons is what a careless refactor would break.

@@ -25,64 +25,71 @@
         TitlePadding = 20;
     }
 
+    // Each parameter owns three bits of changed and dirty, starting at bit 1 in parameter order.
+    private static final int SLOT_TITLE = 0xe;
+    private static final int SLOT_CONTENT = 0x70;
+    private static final int SLOT_FOOTER = 0x380;
+    private static final int SLOT_MODIFIER = 0x1c00;
+    private static final int SLOT_COLORS = 0xe000;
+    private static final int SLOT_CONTENT_PADDING = 0x70000;
+
+    // Bit 0 plus the lowest and highest bit of every slot.
+    private static final int SKIP_MASK = 0x5b6db;
+    // Every slot reporting an unchanged value: 2+16+128+1024+8192+65536.
+    private static final int ALL_UNCHANGED = 74898;
+
+    private static final int DEFAULT_COLORS = 0x10;
+
+    // DialogSections receives a header that never changes and a defaulted scrollable.
+    private static final int SECTIONS_HEADER_STATIC = 6;
+    private static final int SECTIONS_DEFAULT_SCROLLABLE = 64;
+    private static final int FORWARDED_SLOTS = SLOT_CONTENT | SLOT_FOOTER | SLOT_MODIFIER | SLOT_COLORS | SLOT_CONTENT_PADDING;
+
     /**
-     * Slots follow parameter order: title 0xe, content 0x70, footer 0x380, modifier 0x1c00, colors
-     * 0xe000, contentPadding 0x70000. Only colors can be defaulted, through bit 0x10 of defaults.
+     * Slots follow parameter order, see the SLOT_ constants. Only colors can be defaulted, through
+     * DEFAULT_COLORS in defaults.
      */
     public static final void DialogWithTitleContent(String title, ComposableLambda content, ComposableLambda footer, Modifier2 modifier, BasicDialogContentColors colors, Insets contentPadding, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(850155785);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // The composer is asked in parameter order, and only for slots the caller left empty.
+        int dirty = changed | slotFlag(composer, changed, SLOT_TITLE, title, false);
+        dirty |= slotFlag(composer, changed, SLOT_CONTENT, content, true);
+        dirty |= slotFlag(composer, changed, SLOT_FOOTER, footer, true);
+        dirty |= slotFlag(composer, changed, SLOT_MODIFIER, modifier, false);
+        BasicDialogContentColors actualColors = colors;
+        if ((changed & SLOT_COLORS) == 0) {
+            if ((defaults & DEFAULT_COLORS) == 0) {
+                dirty |= slotFlag(composer, changed, SLOT_COLORS, colors, false);
+            } else {
+                // A defaulted argument is never compared and counts as unchanged.
+                dirty |= Integer.lowestOneBit(SLOT_COLORS);
+            }
         }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composer.changedInstance(footer) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= composer.changed(modifier) ? 2048 : 1024;
-        }
-        BasicDialogContentColors actualColors = colors;
-        if ((changed & 0xe000) == 0) {
-            int colorsFlag;
-            if ((defaults & 0x10) == 0 && composer.changed(colors)) {
-                colorsFlag = 16384;
-            } else {
-                colorsFlag = 8192;
-            }
-            dirty |= colorsFlag;
-        }
-        if ((changed & 0x70000) == 0) {
-            dirty |= composer.changed(contentPadding) ? 131072 : 65536;
-        }
-        // Example: six unchanged slots give 2+16+128+1024+8192+65536 = 74898.
-        if ((0x5b6db & dirty) == 74898 && composer.getSkipping()) {
+        dirty |= slotFlag(composer, changed, SLOT_CONTENT_PADDING, contentPadding, false);
+        if ((SKIP_MASK & dirty) == ALL_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
+                if ((defaults & DEFAULT_COLORS) != 0) {
+                    dirty &= ~SLOT_COLORS;
                 }
-            } else if ((defaults & 0x10) != 0) {
+            } else if ((defaults & DEFAULT_COLORS) != 0) {
                 // When colors are defaulted, the colors slot is cleared so that DialogSections
                 // compares the resolved colors itself rather than inheriting a flag about the
                 // replaced argument.
                 actualColors = BasicDialogColorsDefaults.colors(null, composer, 1);
-                dirty &= ~0xe000;
+                dirty &= ~SLOT_COLORS;
             }
             composer.endDefaults();
             // Slots line up one to one with DialogSections, with title becoming header in slot 0,
-            // so dirty bits pass through unshifted, except that the header slot is set to 6 and
-            // bit 0 is dropped. Defaults 64 marks scrollable as defaulted, and false is also
-            // passed for it. Modifier carries no default bit there, so it reaches the root chain
-            // as given.
-            DialogLayoutKt.DialogSections(ComposableLambdas.composableLambda(-973936976, new ContentLambda(title, 1), composer), content, footer, modifier, actualColors, contentPadding, false, composer, 0xe000 & dirty | (dirty & 0x70 | 6 | dirty & 0x380 | dirty & 0x1c00) | dirty & 0x70000, 64);
+            // so dirty bits pass through unshifted, except that the header slot is set to
+            // SECTIONS_HEADER_STATIC and bit 0 is dropped. SECTIONS_DEFAULT_SCROLLABLE marks
+            // scrollable as defaulted, and false is also passed for it. Modifier carries no
+            // default bit there, so it reaches the root chain as given.
+            int sectionsChanged = (dirty & FORWARDED_SLOTS) | SECTIONS_HEADER_STATIC;
+            DialogLayoutKt.DialogSections(ComposableLambdas.composableLambda(-973936976, new ContentLambda(title, 1), composer), content, footer, modifier, actualColors, contentPadding, false, composer, sectionsChanged, SECTIONS_DEFAULT_SCROLLABLE);
         }
         ScopeUpdateRecord scopeUpdateRecord = composer.endRestartGroup();
         if (scopeUpdateRecord != null) {
@@ -91,4 +98,19 @@
             scopeUpdateRecord.block = new ParamLambda(title, content, footer, modifier, actualColors, (m0.K_2) contentPadding, changed, defaults);
         }
     }
+
+    /**
+     * Returns the dirty bits for one slot: nothing when the caller already supplied the slot,
+     * otherwise the slot's lowest bit for an unchanged value and the bit above it for a changed
+     * one. The composer is only asked when the slot is empty, so its comparisons happen in the
+     * order in which this method is called.
+     */
+    private static int slotFlag(Composer composer, int changed, int slot, Object value, boolean byInstance) {
+        if ((changed & slot) != 0) {
+            return 0;
+        }
+        int unchanged = Integer.lowestOneBit(slot);
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return differs ? unchanged << 1 : unchanged;
+    }
 }
